The Tamer's Treat buff is stored as a wall-clock end time, but the visible effect counts down in game ticks and is only rebuilt on login and respawn. While a player stays online, the two can drift apart. Under server lag the effect keeps showing time after the XP bonus has ended, and once the buff expires the leftover effect can be cleared by normal means. If the effect disappears while the buff is still running, the player loses the timer. The stale end stamp also stays in saved data until the next login. The displayed timer should follow the real buff while the player is online.

Today the buff has two representations. The authoritative one is the end stamp, an epoch-millisecond value under `TAG_END` inside the `PlayerPersisted` compound. `remainingMillis` and `shareMultiplier` both read that stamp. The cosmetic one is the `tamer` mob effect that `showEffect` builds. It converts the remaining milliseconds into ticks at 50 ms per tick, rounding up, and adds an effect of that length. After that the effect counts down on its own, one step per entity tick, and nothing compares it with the stamp again. `showEffect` only runs from `give`, `onPlayerLoggedIn` and `onPlayerRespawn`.

The drift comes from that. The real rate of ticks and wall-clock time are independent. If the server runs at 10 TPS for a minute, 60 seconds pass on the clock but the effect only loses 600 ticks instead of 1200. Say a player starts with 1200 ticks shown and 60,000 ms stamped. After that minute the stamp has run out, but the effect still shows another 30 seconds. During those 30 seconds the XP bonus is already gone, since `shareMultiplier` looks only at the stamp. `onEffectRemove` also stops vetoing removal once `remainingMillis` is zero, so the leftover effect behaves like any other buff. The stamp stays in `PlayerPersisted` until the next login or respawn, although pruning stale stamps is plainly something the class already wants to do.

The reverse case is rarer but real. If the system clock moves backwards, or the effect runs out for any reason while the stamp still has time left, the player loses the timer for a buff that is still paying out. Natural expiry is not a removal, so the veto in `onEffectRemove` does not cover it. Nothing puts the effect back until the player relogs or dies.

The fix I want is a periodic check while the player is online. It compares the effect against the stamp and corrects it only when they actually disagree. I'll hook `TickEvent.PlayerTickEvent` and act at the end phase. Only `ServerPlayer` instances are handled, which also filters out the client-side player in singleplayer, because the buff state lives only on the server, as `m_7203_` already notes. The check is throttled by the entity's own tick counter, `f_19797_`, modulo a fixed interval. Because each player's counter started at a different moment, the work is naturally staggered across players rather than bunched on one server tick. I'm choosing 100 ticks, five seconds, as the interval. The check is cheap, but there is no reason to read NBT every tick for a timer that displays whole seconds.

The correction needs a tolerance. If I called `showEffect` on every check, it would remove and re-add the effect every five seconds for every buffed player. That means a removal packet and an add packet each time, and possibly a visible flicker in the HUD timer that other code registers via `registerHudTimerEffect`. So the new path reads the current instance with `m_21124_`, takes its duration with `m_19557_`, and compares it with the tick count the stamp implies. It resyncs only when the gap exceeds 40 ticks, two seconds. Normal operation has a drift of a tick or so per check interval at worst, which stays well under that. Lag of the kind that matters crosses it quickly. The comparison is done in `long` so that a clamped `Integer.MAX_VALUE` tick value cannot overflow in the subtraction.

The code itself suggests a different approach, resyncing every check unconditionally through the existing `showEffect`. I'm rejecting it for the churn reason above. Another option is to listen for natural expiry of the effect and re-add it right there. That is risky because expiry fires while the entity's active-effect map is being iterated, and adding an effect at that moment invites a concurrent-modification failure. The periodic check covers that case within one interval without touching the map during iteration. A gap of at most five seconds in a cosmetic timer is acceptable.

For an expired stamp, the new check defers to `showEffect`, which already does exactly the right thing there. It deletes the stamp if present and drops any leftover effect. That branch calls `m_21195_` without setting `resyncingEffect`, but `remainingMillis` is zero at that point, so `onEffectRemove` lets it through. The check calls `showEffect` only when there is something to clean up, meaning the effect is present or the stamp key still exists. Otherwise the common case of a player with no buff at all would call `showEffect` every five seconds with nothing for it to do, since it writes nothing when the stamp key is absent.

For a live stamp, the check calls `showEffect` when the effect is missing or has drifted past the tolerance. `showEffect` already removes first, with the `resyncingEffect` flag set so the veto does not block it, and then adds a fresh instance. The remove-first order matters. Adding a shorter instance over a longer one would otherwise be treated as an update that keeps the longer duration, which is exactly the lag case I need to correct.

The ticks conversion in `showEffect` is needed by both paths now. I'm pulling it into a small helper so the drift comparison and the displayed duration can never use different rounding. The helper keeps the present arithmetic exactly: `(remaining + 49) / 50`, clamped to `Integer.MAX_VALUE`. So 60,000 ms still gives 1200 ticks and 60,001 ms gives 1201. The comment explaining the rounding moves with it.

I'll also skip dead players. Between death and respawn the old `ServerPlayer` can still tick. Re-adding an effect to a dead entity is pointless, and `onPlayerRespawn` already rebuilds the effect on the new entity from the stamp. An `m_6084_` check in the tick handler keeps the periodic path away from that window.

Worked through with values: a player has 60,000 ms stamped and the effect shows 1190 ticks at a check. The implied value is 1200, the gap is 10, and nothing happens. Under present code nothing happens either. After a lag spike the stamp implies 200 ticks while the effect still shows 800. The gap of 600 exceeds 40, so the effect is rebuilt at 200 ticks. Present code would keep showing 800 until relog. When the stamp hits zero while the effect shows 300 ticks, the new check prunes the stamp and removes the effect. Present code leaves both in place.

Nothing a caller depends on changes. `shareMultiplier` and `remainingMillis` keep their signatures and results. `TAMER` and `MOB_EFFECTS` are untouched. The stamp key, its epoch-millisecond format and the `PlayerPersisted` compound stay exactly as stored today, so existing saves keep working. The new handler is picked up by the existing `@Mod.EventBusSubscriber` on the class. The only new import is `TickEvent`. The class javadoc needs a sentence saying that the effect is kept in step with the stamp while online, since the current text implies it is set once.

A test should pin down a few cases. With the effect within 40 ticks of the implied duration, a check leaves the same instance in place. With a larger gap in either direction, the instance is replaced with the implied duration. With the effect missing and time left, it comes back. With an expired stamp, the key is gone from `PlayerPersisted` and the effect is removed even though no removal was vetoed. With neither stamp nor effect present, the persisted compound is not rewritten. It should also confirm that checks happen only on ticks where the counter is a multiple of 100, and never for a dead player.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,7 +34,8 @@
  * The Tamer's Treat consumable.
  *
  * <p>Right-clicking starts a timed buff that gives a configurable XP bonus to the player's pets.
- * The {@code tamer} mob effect only displays the remaining time.
+ * The {@code tamer} mob effect only displays the remaining time. While the player is online it is
+ * periodically compared with the wall-clock stamp and rebuilt when the two drift apart.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgpets")
 public class TamerTreatItem extends Item implements PetTooltipStyle.RarityStyledItem {
@@ -53,6 +55,14 @@
 
     // Set while showEffect replaces the effect, so its own removal is not vetoed.
     private static boolean resyncingEffect;
+
+    // How often, in player ticks, the effect is checked against the stamp while online.
+    // Example: 100 ticks is one check every 5 s at 20 TPS.
+    private static final int RESYNC_INTERVAL_TICKS = 100;
+
+    // How far, in ticks, the shown duration may differ from the stamp before it is rebuilt.
+    // Small drift is left alone so the effect is not re-sent to the client on every check.
+    private static final long DRIFT_TOLERANCE_TICKS = 40L;
 
     public TamerTreatItem() {
         super(new Properties().m_41487_(16));
@@ -163,9 +173,7 @@
             }
             return;
         }
-        // Converts ms to ticks at 50 ms per tick, rounding up so a few ms left still shows 1 tick.
-        // Example: 60,000 ms gives 1200 ticks. Clamped to int range for very long buffs.
-        int ticks = (int) Math.min(Integer.MAX_VALUE, (remaining + 49L) / 50L);
+        int ticks = ticksFor(remaining);
         resyncingEffect = true;
         try {
             player.m_21195_(TAMER.get());
@@ -203,6 +211,47 @@
         if (event.getEntity() instanceof ServerPlayer player) showEffect(player);
     }
 
+    /** Periodically keeps the effect in step with the wall-clock stamp while the player is online. */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // Ticks count down at the server's real tick rate, the stamp at wall-clock rate, so under
+        // lag the shown time would outlast the buff. Only the server side holds the stamp.
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!(event.player instanceof ServerPlayer player)) return;
+        // Dead players are skipped; the respawn handler rebuilds the effect on the new entity.
+        if (!player.m_6084_()) return;
+        if (player.f_19797_ % RESYNC_INTERVAL_TICKS != 0) return;
+        resyncIfDrifted(player);
+    }
+
+    /** Rebuilds the {@code tamer} effect only when it disagrees with the stamp. */
+    private static void resyncIfDrifted(ServerPlayer player) {
+        long remaining = remainingMillis(player);
+        MobEffectInstance current = player.m_21124_(TAMER.get());
+        if (remaining <= 0L) {
+            // The buff ran out while online: prune the stamp and drop an effect that outlived it.
+            // Nothing is written when there is neither a stamp nor an effect to clean up.
+            if (current != null
+                    || player.getPersistentData().m_128469_("PlayerPersisted").m_128441_(TAG_END)) {
+                showEffect(player);
+            }
+            return;
+        }
+        // A missing effect (for example one that timed out early) or one that drifted past the
+        // tolerance is rebuilt. Example: 200 ticks owed but 800 shown differs by 600, so it is
+        // rebuilt; 1200 owed and 1190 shown differs by 10, so it is left alone.
+        if (current == null
+                || Math.abs((long) current.m_19557_() - ticksFor(remaining)) > DRIFT_TOLERANCE_TICKS) {
+            showEffect(player);
+        }
+    }
+
+    private static int ticksFor(long remainingMillis) {
+        // Converts ms to ticks at 50 ms per tick, rounding up so a few ms left still shows 1 tick.
+        // Example: 60,000 ms gives 1200 ticks. Clamped to int range for very long buffs.
+        return (int) Math.min(Integer.MAX_VALUE, (remainingMillis + 49L) / 50L);
+    }
+
     private static String formatNumber(double value) {
         // Whole values print without a fraction. Example: 25.0 prints "25" and 12.5 prints "12.5".
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
